The layout only reacts when the soft keyboard goes from hidden to shown or back. If the keyboard stays up but changes height, for example when the user switches input method or a suggestion strip appears or disappears, nothing is updated. The floating bottom view keeps the old bottom margin, so it ends up partly under the keyboard or floating above it. The scroll spacer keeps its old height, and the focused field can slip under the taller keyboard.

While the keyboard is shown, the float view, the spacer and the focused field should follow its current height.

The global layout listener starts by asking isSoftVisibilityChanged whether anything has happened. That method calls BaseUIUtils.refreshCurrentShowSoftHeight with the activity and turns the result into a boolean, nonzero meaning shown. It returns true only when that boolean differs from isShowSoftPreOnGloblaLayout. The actual height is thrown away after the comparison. The listener therefore returns early on every layout pass where the keyboard was shown before and is still shown, even if its height has moved.

On the show branch the float wrapper gets a bottom margin of BaseUIUtils.SOFT_HEIGHT. That margin is written once, at the moment of the flip. The spacer below the content gets SOFT_HEIGHT plus the float wrapper's height when a focused field needs room, and its own comment says that height is fixed at creation and does not follow later changes. A keyboard that grows from 600 to 700 while open leaves all three out of step: the margin, the spacer and the focused field.

Here is the concrete case. Take the numbers from the file's own example: layout height 1800 and float height 100. Focusing a field whose bottom is at 1500 with SOFT_HEIGHT 600 gives a gap of 300, which is below 700. A spacer of 700 is added and the content scrolls up 400, so the field's bottom sits at 1100. The keyboard then shows and the margin becomes 600. Now a suggestion strip pushes the keyboard to 700. Under the present lines the measured height is 700, which is nonzero, so the state is still "shown" and the listener returns. The float view stays at margin 600, so its lower 100 pixels are under the keyboard. The field's bottom at 1100 now has a gap of 700 against a needed 800, so the field's lower edge sits right at the top of the float view, which itself is fully covered.

I am fixing it in the listener itself. The listener keeps the last measured height next to the existing boolean, in a new int field that is written only in onGlobalLayout. When the shown/hidden state has not changed but the keyboard is shown and the measured height differs from the stored one, the layout does three things. It re-applies the show-side margin, resizes any existing spacer and re-runs the focus logic for the focused EditText. Then it stores the new height. On a real flip the existing branches run unchanged, and the height is stored along with the boolean: 0 on hide, the measured value on show. A later resize while shown therefore compares against the right baseline.

To measure only once per layout pass, I replace isSoftVisibilityChanged with a small method that returns the measured height, or -1 when there is no activity. The old method already returned false in that case, meaning "do nothing". The listener keeps that behaviour by returning on a negative value, and otherwise derives the boolean as before, nonzero meaning shown. I do not want to call refreshCurrentShowSoftHeight twice per pass. Its name suggests it updates shared state, and calling it once for the boolean and again for the height would be redundant. The comment in checkSoftInputMode names the old method, so I rewrite it to name the new one.

I considered passing the measured height straight into the margin and spacer calculations instead of reading BaseUIUtils.SOFT_HEIGHT. The existing show branch reads SOFT_HEIGHT right after refreshCurrentShowSoftHeight has run. That means the class already relies on that call keeping SOFT_HEIGHT current, which is probably what "refresh" does. The focus listener, the spacer creation and the scroll amount all read SOFT_HEIGHT too. If only the new path used the measured value, the two paths could disagree. So the height-change path reuses refreshBottomFloatViewWrapLayoutOnSoftShow and the existing SOFT_HEIGHT-based helpers unchanged. The new int field is used only to detect that a change happened.

For the content side, the new method first resizes the spacer if one exists. It sets the spacer's layout params height to SOFT_HEIGHT plus the float wrapper's height, which is the same formula used at creation. Next it looks up the focused view with findFocus. It continues only if that view is an EditText, which matches the fact that only EditTexts carry the focus listener. If so, it calls refreshContentWrapLayoutBeofreShowSoft and then checkToScrollOnGetFocus on it, exactly as the focus listener does. If no spacer existed because the field was clear at the old height but is covered at the new one, the existing check adds one. If a spacer was already there, the existing null check leaves it alone, and the resize above has already fixed its height.

With the new lines, the example goes like this. The state is shown before and after, and the height is 700 against a stored 600. The margin becomes SOFT_HEIGHT, presumably 700, and the float view clears the keyboard. The spacer goes from 700 to 800. The focused field's gap is 1800 minus 1100, which is 700; that is at most 800, so it needs scrolling. The scroll amount is 800 minus 700, which is 100. The content is posted to scroll up 100, and the field's bottom lands at 1000, which is 1800 minus 800.

The shrinking case behaves sensibly as well. Say the keyboard drops from 700 back to 600 while still open. The margin returns to 600 and the spacer shrinks to 700. The field at 1000 has a gap of 800, which is more than 700, so nothing is added. The overlap comes out negative, so no scroll is posted. The content is not pulled back down; it just stops being pushed up further than needed. ScrollView may clamp its own scroll position if the shorter spacer leaves less content below. That is ordinary ScrollView behaviour and harmless here.

Loops are a concern, because the listener now changes layout params inside a global layout callback. Every setLayoutParams requests another layout, and another global layout callback follows. On that next pass the measured height equals the stored one, so the listener does nothing. The stored value is written in the same callback that makes the changes, so there is exactly one follow-up pass. The existing flip branches already change layout params the same way, so this is not new.

One timing detail matters. The scroll is posted, and the resized spacer only takes effect after the next layout. The posted runnable probably runs after that layout, since the layout traversal is already scheduled when it is queued. If it ran first, ScrollView would clamp the scroll against the old content height and the field might end up slightly short of clear. I accept that, because the same ordering already applies when the focus listener adds a spacer and posts a scroll.

The case without an activity is unchanged: the measuring method returns -1 and the listener returns immediately, as before. A hide still clears focus, removes the spacer and zeroes the margin, and it now also stores a height of 0. If the keyboard shows again at any height, that is a flip and goes through the show branch. A detached layout has no listener at all, so nothing is compared while detached. On reattach the stored values are compared with whatever the keyboard is then doing.

The class header comment and the spacer comment both describe the old rule, so I update them. The header now says that a shown keyboard whose height moves re-raises the float view, resizes the spacer and scrolls the focused field again. The spacer comment now says its height follows later changes while the keyboard stays shown. The boolean field's comment still holds as written.

A test should show a keyboard at one height, wait for the float view's bottom margin to match it, then change the reported height without hiding. It should then assert that the margin follows. The existing test helper that waits for a given bottom margin fits this directly. A second case should focus a field near the bottom, grow the keyboard, and check that the spacer height is the new SOFT_HEIGHT plus the float height. It should also check that the field's bottom ends above the keyboard-plus-float line. A third case should confirm that repeated layout passes at an unchanged height leave the margin and the scroll alone.

@@ -7,7 +7,8 @@
  * height is appended and the ScrollView is scrolled by the overlap. While attached, a global
  * layout listener compares whether BaseUIUtils reports a nonzero keyboard height against the last
  * seen state. On a change it either raises the float view by a bottom margin or undoes the margin,
- * the spacer and the focus.
+ * the spacer and the focus. While the keyboard stays shown but its height moves, it raises the
+ * float view to the new height, resizes the spacer and scrolls the focused field clear again.
  */
 package com.calravel.ui;
 
@@ -44,6 +45,11 @@
      * constructor and is written only in onGlobalLayout.
      */
     private boolean isShowSoftPreOnGloblaLayout;
+    /**
+     * Keyboard height measured at the last global layout that acted on it, 0 while hidden; written
+     * only in onGlobalLayout.
+     */
+    private int showSoftHeightPreOnGlobalLayout;
     private ShrinkOnGlobalLayoutListener shrinkOnGlobalLayoutListener;
     private View helpContentScrollSpaceView;
 
@@ -67,13 +73,23 @@
     private class ShrinkOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Global layout fires on every layout pass, so nothing happens unless the shown/hidden
-            // state has actually flipped.
-            if(!isSoftVisibilityChanged()) return;
-
-            // The state is known to have flipped, so the new state is the opposite of the stored
-            // one.
-            boolean isShowSoft = !isShowSoftPreOnGloblaLayout;
+            int newShowSoftHeight = measureShowSoftHeight();
+            // Without an activity nothing is measured and nothing happens.
+            if(newShowSoftHeight < 0) return;
+            // Any nonzero height counts as shown.
+            boolean isShowSoft = newShowSoftHeight != 0;
+
+            if(isShowSoft == isShowSoftPreOnGloblaLayout) {
+                // Global layout fires on every layout pass, so with the shown/hidden state
+                // unchanged only a shown keyboard whose height moved needs work, such as after a
+                // switch of input method or a suggestion bar appearing.
+                if(isShowSoft && newShowSoftHeight != showSoftHeightPreOnGlobalLayout) {
+                    refreshBottomFloatViewWrapLayoutOnSoftShow();
+                    refreshContentWrapLayoutOnSoftHeightChanged();
+                    showSoftHeightPreOnGlobalLayout = newShowSoftHeight;
+                }
+                return;
+            }
 
             if(isShowSoft) {
                 refreshBottomFloatViewWrapLayoutOnSoftShow();
@@ -86,6 +102,7 @@
             }
 
             isShowSoftPreOnGloblaLayout = isShowSoft;
+            showSoftHeightPreOnGlobalLayout = newShowSoftHeight;
         }
     }
 
@@ -124,7 +141,7 @@
     // 将软键盘模式设为adjustPan
     private void checkSoftInputMode() {
         // Only a layout inside an activity, given directly or through a wrapper such as a
-        // ContextThemeWrapper, follows the keyboard; isSoftVisibilityChanged measures that activity.
+        // ContextThemeWrapper, follows the keyboard; measureShowSoftHeight measures that activity.
         if(getActivity() != null)
             BaseUIUtils.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -169,16 +186,12 @@
         grabFocusView.requestFocus(); // 让占位view获得焦点
     }
 
-    // 检查软键盘是否从显示到隐藏 or 从隐藏到显示
-    private boolean isSoftVisibilityChanged() {
+    // 测量当前软键盘高度，隐藏时为0；没有activity时返回-1
+    private int measureShowSoftHeight() {
         Activity activity = getActivity();
         // Without an activity there is no window to measure the keyboard in.
-        if(activity == null) return false;
-        int newShowSoftHeight = BaseUIUtils.refreshCurrentShowSoftHeight(activity);
-        // Any nonzero height counts as shown.
-        boolean isShowSoftAfterOnGloblaLayout = newShowSoftHeight != 0;
-        if(isShowSoftAfterOnGloblaLayout != isShowSoftPreOnGloblaLayout) return true;
-        return false;
+        if(activity == null) return -1;
+        return BaseUIUtils.refreshCurrentShowSoftHeight(activity);
     }
 
     // The activity the context is or wraps, or null when it wraps none
@@ -283,11 +296,30 @@
      */
     private void checkToAddhelpContentScrollSpaceView() {
         // At most one spacer exists at a time, and none is added while SOFT_HEIGHT is 0; its
-        // height is fixed at creation and does not follow later height changes.
+        // height is set at creation and follows later height changes only while the keyboard
+        // stays shown.
         if(helpContentScrollSpaceView == null && BaseUIUtils.SOFT_HEIGHT != 0) {
             helpContentScrollSpaceView = new View(getContext());
             contentWrapLayout.addView(helpContentScrollSpaceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUIUtils.SOFT_HEIGHT + bottomFloatViewWrapLayout.getHeight()));
         }
+    }
+
+    /**
+     * 软键盘显示中高度变化时，调整helpContentScrollSpaceView的高度，并让有焦点的editText重新避开软键盘
+     */
+    private void refreshContentWrapLayoutOnSoftHeightChanged() {
+        if(helpContentScrollSpaceView != null) {
+            ViewGroup.LayoutParams lp = helpContentScrollSpaceView.getLayoutParams();
+            lp.height = BaseUIUtils.SOFT_HEIGHT + bottomFloatViewWrapLayout.getHeight();
+            helpContentScrollSpaceView.setLayoutParams(lp);
+        }
+
+        // Only EditTexts follow the keyboard on focus, so only a focused EditText is scrolled
+        // again; a field that was clear before may now need a spacer, which is added first.
+        View focusView = findFocus();
+        if(!(focusView instanceof EditText)) return;
+        refreshContentWrapLayoutBeofreShowSoft(focusView);
+        checkToScrollOnGetFocus(focusView);
     }
 
     /**
